Go to current track is only tested with nothing playing, where it just toasts "No track is playing". Nothing checks what it is for: bringing the playing row back into view once the list has been scrolled away from it. The default feed has only two episodes, so all five rows are probably on screen at once and scrolling cannot be checked. Tests need a way to open the screen with a longer feed. That should cover go to current track while a track plays, after next, and with nothing playing, where the list should stay where it is.

The only test that touches R.id.goto_current_track is shareGoToCurrentTrackAndUpWithNothingPlaying. It opens the screen with the default feed, picks the menu item and asserts the toast "No track is playing". The other half of the behaviour has no coverage: with a track playing, the menu item should scroll the list so the playing row is visible again. A regression that left that item doing nothing, or scrolling to the wrong row, would pass every test here.

The reason it is untested is probably the size of the list. Every test, the refresh one included, first opens with the default feed. The comments say that feed is three fixed items plus two episodes, and the rotation test asserts five rows. Five rows most likely fit on the screen together, so "scrolled away from the playing row" cannot be set up. Any visibility check would pass whether or not the menu item worked.

The rig already has the lever I need. rig.episodes sets the feed length: the refresh test sets it to 3 before a refresh and then sees "Episode 3" at index 5. The first test sets it before a second open. Setting it before the first open probably makes the first expansion bring that many episode rows. So the option I want is a second open that takes an episode count, sets rig.episodes, and then calls the existing open(). The current no-argument open() and its callers stay exactly as they are, and the tests that rely on five rows are untouched.

I also add a constant LONG_FEED of 30 episodes so the new tests agree on one length. With it the list holds 3 + 30 = 33 rows, indexes 0 to 32. Row 3 is still Episode 1 and row 4 is still Episode 2, as the comment on E1 and E2 says. The last row is at 2 + LONG_FEED, which is 32. Under the present lines a test cannot reach that state. With the new option, open(LONG_FEED) followed by a scroll to row 32 should leave rows 3 and 4 well off screen.

For scrolling, the rotation test already shows the pattern: cast the list's layout manager to LinearLayoutManager, call scrollToPositionWithOffset(row, 0), then rig.pump() so the layout runs. I put that into a small scrollTo helper. A layout helper returns the LinearLayoutManager, and an inView helper checks that a row lies between findFirstVisibleItemPosition and findLastVisibleItemPosition, inclusive at both ends. Reading the visible range from the layout manager is what the rotation test already trusts. It avoids guessing about child views or row heights.

The first new case describes E1 as 10000 ms with a 100 ms preparation, opens with LONG_FEED, taps row 3 and advances 200 ms. Those are the same values draggingTheSeekBarSeeks uses to reach the playing state, and I assert Playing so the premise is explicit. It then scrolls to row 32 and asserts that row 3 is out of view. That guard matters: if the screen were tall enough to show all 33 rows, the test would otherwise pass trivially. Then it picks go to current track, pumps, and asserts that row 3 is in view. It also asserts that the latest toast is not "No track is playing". No toast is expected at all here, so getTextOfLatestToast probably returns null, and assertNotEquals accepts that.

The second case checks that the menu item follows the player rather than the row last tapped. It describes both episodes with the values pausePlayNextPreviousAndStop uses, taps row 3, then clicks next and advances 200 ms, as that test does. It asserts the player is on E2, scrolls to the end, and checks that row 4 is out of view. After go to current track it checks that row 4 is in view. If the screen kept the tapped row instead of asking the player, it would scroll to row 3, and on a list this long row 4 would only be in view by chance. Checking row 4 specifically pins the right source.

The third case covers the nothing-playing path on a long list. The existing test checks only the toast. With five rows it cannot tell whether the menu item also scrolled somewhere. The new case opens with LONG_FEED, scrolls to row 32 and records findFirstVisibleItemPosition. It then picks go to current track and pumps. It asserts both the same toast text and an unchanged first visible position. The list should not jump to the top or to some stale row when there is nothing to go to.

I leave the existing nothing-playing test as it is. It also covers share and Up, and its checks stay meaningful on the short list. The new cases are separate tests placed beside the tests whose setup they borrow. That keeps each test about one job and drops or loosens no current assertion.

There are edge cases to watch. Shuffle is off in a fresh rig, so row i matches feed order and the playing row's index is predictable. A shuffled list would move Episode 1 away from row 3, which is why none of these cases touches the shuffle menu. Each test gets a new ScreenRig in setUp, so setting rig.episodes to 30 in one test cannot leak into the five-row assumptions of another. scrollTo pumps after scrolling and each menu pick is followed by rig.pump(), so any scroll the screen posts has run before the visible range is read. This mirrors how pausePlayNextPreviousAndStop pumps after the stop.

Finally, the class comment describes what tests can do with the rig. I extend it with one sentence saying a test can open the screen with a longer feed so that rows lie out of view and scrolling can be checked. The new option is then discoverable from the top of the file, and the comment stays true.

@@ -5,7 +5,9 @@
  * rig's player. Intents the screen starts are taken one at a time with rig.nextStart and run with
  * rig.run, so a test can look at the screen between the playlist manager's LOAD and EXPAND
  * actions. Time moves by rig.advance and queued work runs by rig.pump, which lets the tests check
- * timed behaviour such as the blinking current time.
+ * timed behaviour such as the blinking current time. A test can also open the screen with a
+ * longer feed, so that rows lie out of view and scrolling, such as by go to current track, can be
+ * checked.
  */
 package com.selririx.lagunatal2018;
 
@@ -53,6 +55,11 @@
     private static final String E1 = ScreenRig.episode("Audio447745", 1);
     private static final String E2 = ScreenRig.episode("Audio447745", 2);
     /**
+     * A feed length that makes the list, 3 + LONG_FEED rows, longer than the screen, so that the
+     * first episode rows can be scrolled out of view.
+     */
+    private static final int LONG_FEED = 30;
+    /**
      * A fresh rig for each test, so the player, the server and the recorded actions start anew.
      */
     private ScreenRig rig;
@@ -73,6 +80,31 @@
      */
     private Audio447745 open() {
         return rig.open(Audio447745.class, new Intent()).get();
+    }
+
+    /**
+     * Opens the screen like open() but with a feed of the given number of episodes, so that the
+     * expanded list holds three fixed items followed by that many episode rows.
+     */
+    private Audio447745 open(int episodes) {
+        rig.episodes = episodes;
+        return open();
+    }
+
+    /** The layout manager of the screen's list. */
+    private static LinearLayoutManager layout(Audio447745 screen) {
+        return (LinearLayoutManager) list(screen).getLayoutManager();
+    }
+
+    /** Scrolls the screen's list so that the given row is at the top, and lets the layout run. */
+    private void scrollTo(Audio447745 screen, int row) {
+        layout(screen).scrollToPositionWithOffset(row, 0);
+        rig.pump();
+    }
+
+    /** Whether the given row lies between the first and last visible rows of the list. */
+    private static boolean inView(Audio447745 screen, int row) {
+        return layout(screen).findFirstVisibleItemPosition() <= row && row <= layout(screen).findLastVisibleItemPosition();
     }
 
     /**
@@ -213,6 +245,19 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** With nothing playing on a long list, go to current track toasts and leaves the list where it is. */
+    @Test
+    public void goToCurrentTrackWithNothingPlayingLeavesTheListWhereItIs() {
+        Audio447745 screen = open(LONG_FEED);
+        // The last row is at index 2 + LONG_FEED, after the three fixed items.
+        scrollTo(screen, 2 + LONG_FEED);
+        int first = layout(screen).findFirstVisibleItemPosition();
+        menu(screen, R.id.goto_current_track);
+        rig.pump();
+        assertEquals("No track is playing", ShadowToast.getTextOfLatestToast());
+        assertEquals(first, layout(screen).findFirstVisibleItemPosition());
+    }
+
     /**
      * A tapped row plays: title, blinking time while preparing, total time, the seek bar and the
      * time moving; share sends it.
@@ -256,6 +301,24 @@
         // While a track plays, the share text names the track's title and its URI in place of the
         // app's name.
         assertEquals("Listening to Episode 1 " + E1, share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** While a track plays, go to current track scrolls its row back into view. */
+    @Test
+    public void goToCurrentTrackScrollsThePlayingRowIntoView() {
+        ScreenRig.describe(E1, 10000, 100);
+        Audio447745 screen = open(LONG_FEED);
+        assertEquals(3 + LONG_FEED, list(screen).getAdapter().getItemCount());
+        rig.tap(screen, 3);
+        rig.advance(200);
+        assertEquals(AudioService.PlaybackState.Playing, rig.player.getPlaybackState());
+        // Scrolling to the last row takes row 3, Episode 1, out of view.
+        scrollTo(screen, 2 + LONG_FEED);
+        assertFalse(inView(screen, 3));
+        menu(screen, R.id.goto_current_track);
+        rig.pump();
+        assertTrue(inView(screen, 3));
+        assertNotEquals("No track is playing", ShadowToast.getTextOfLatestToast());
     }
 
     /** The pause and play buttons, next, previous and the menu's stop. */
@@ -303,6 +366,25 @@
         assertFalse(shown(screen, R.id.pause));
     }
 
+    /** After next, go to current track brings the player's new track into view, not the tapped row. */
+    @Test
+    public void goToCurrentTrackFollowsTheTrackAfterNext() {
+        ScreenRig.describe(E1, 10000, 100);
+        ScreenRig.describe(E2, 10000, 100);
+        Audio447745 screen = open(LONG_FEED);
+        rig.tap(screen, 3);
+        rig.advance(200);
+        screen.findViewById(R.id.next).performClick();
+        rig.advance(200);
+        assertEquals(E2, rig.player.getCurrentItem().uri);
+        // Row 4 is Episode 2; scrolling to the last row takes it out of view.
+        scrollTo(screen, 2 + LONG_FEED);
+        assertFalse(inView(screen, 4));
+        menu(screen, R.id.goto_current_track);
+        rig.pump();
+        assertTrue(inView(screen, 4));
+    }
+
     /** A drag on the seek bar moves the player. */
     @Test
     public void draggingTheSeekBarSeeks() {
